The grid's contact mode does not work. `showMimoTalkOp` swaps the grid to a contact list that starts empty, and no screen has a way to fill it, so the grid always comes up blank. Tapping a contact cell would also do nothing: such items are not in the action catalog, so the click is rejected as an illegal key. The filter also deletes entries from the list itself, so a target with missing fields would hide actions from every later target.

Screens need to:
- supply the contact actions (WeChat nick, phone, email, Thuraya, BDS, WhatsApp);
- see only the ones the current target has data for;
- receive the matching profile value when a cell is tapped.

Today the adapter holds a third list, `mimoOps`, beside `ops` and `normalOps`. `setupAdapter` seeds it with a fresh empty `ArrayList` through `initMimoList`. `showMimoTalkOp` takes whatever the adapter holds, runs it through `removeUnavailableOps`, puts it back and flips `mimoMode`. The adapter is a private inner class and nothing outside the view reaches `setMimoList`, so the list can never hold anything but that empty seed. Switching to contact mode therefore always yields a grid with no cells.

The filtering side is already half written. `isProfileFieldMissing` maps opcodes 129 to 134 onto the WeChat nick, phone, email address, Thuraya id, BDS id and WhatsApp id of a `User`. All six of those opcodes carry the 0x80 flag, and the `(opItem.opId & 0x80) == 128` branch in `handleOpClick` exists with an empty body. So the intent is clear; what is missing is a way in for the items and a way out for the taps.

There is a second, quieter defect. `removeUnavailableOps` removes through the iterator of the list it is handed and returns that same list. `showMimoTalkOp` passes the adapter's list and stores the result back. If contact items ever existed, opening the grid for a target without a phone number would drop the phone cell for good. A later target who does have a phone number would never see it. The filter has to run on a copy of a list that stays whole.

There is also a latent crash. `isProfileFieldMissing` dereferences `user` for opcodes 129 to 134 without a null check, and `removeUnavailableOps` feeds it whatever `getUserInfoByName(targetId)` returns. That lookup probably yields null for an unknown target or before `prepare` has run. With an empty list this never ran; once items arrive it would.

My plan is to keep the supplied contact actions in a field of the view, `mimoCatalog`, filled by a public `setMimoTalkOps(List<OpItem>)`. `showMimoTalkOp` then filters a new `ArrayList` copied from that catalog each time and hands it to the adapter. The catalog itself is never touched by the filter. The copy is cheap: the list holds at most six items, and the `OpItem` instances are shared, just as `opMap` and `ops` already share them.

I considered registering the contact items in `opMap` so the existing `addSomeOP` and `hasOp` machinery would cover them. That would put them into the normal grid's catalog. `refreshOP` could then enable them there, where they make no sense. It would also require icons and labels defined inside this view for every brand. Keeping them in a separate catalog that the screen supplies avoids both problems. `OpItem` is already public with a public constructor, so a screen can build the items with its own resources.

`setMimoTalkOps` accepts only opcodes 129 to 134, the ones `isProfileFieldMissing` knows. It skips nulls, other opcodes and repeats with a warning, in the same tone as the existing "your op key is illegal" messages. Passing null or an empty list clears the catalog. If the contact grid is already showing, the method re-runs `showMimoTalkOp` so the change is visible at once.

For taps, `onOpClick` now asks the adapter whether it is in mimo mode, through a small `isMimoMode` accessor. In that mode it sends the item to a new `handleMimoOpClick` instead of `handleOpClick`. Contact items are not in `opMap`, so `handleOpClick` would stop at `hasOp` with "illegal key do not handle it". Routing around it is the only way these taps can ever do anything.

`handleMimoOpClick` keeps the host check. It also keeps the security-mode gate with the same condition, log line and toast as `handleOpClick`, so contact actions are available in exactly the same situations as every other action. It leaves out the connection check: the action hands a stored profile value to the screen and sends nothing through the chat connection.

The view does not decide what "use the phone number" means. That would require dialer intents, clipboard handling and new strings that this class does not own. Instead it calls an `OnMimoOpClickListener` with the item, the resolved `User` and the field value. The value is read again at tap time. If it has become empty since the grid was filtered, the tap is logged and dropped rather than passing an empty string on. With no listener set, the tap is logged and ignored, matching how the unstable-chat branch treats a missing service.

To share the field mapping between filtering and clicking, I turn the switch into `getProfileField(User, int)`, which returns the raw value, or null for a null user or an unknown opcode. `isProfileFieldMissing` becomes an empty-check on that value, and only for contact opcodes. Any other opcode still counts as present, as the old default branch did. The getters probably return `String`, since they are already passed to `TextUtils.isEmpty`. A `findTargetUser` helper returns null for an empty `targetId` instead of asking `UserManager`. Together with the null-tolerant `getProfileField`, an unknown target simply shows no contact cells.

`prepare` records whether the target changed, using `TextUtils.equals` so a null first target works. If the contact grid is showing, it is filtered again for the new target. Otherwise a reused view would keep the previous person's cells.

The existing `addSomeOP`, `refreshOP` and `prepare` paths keep their behaviour for normal actions. The chat screens build their sets from `OP_SEND_CARD`, `OP_ZM_REPORT`, `OP_ZM_LOG` and the group opcodes, none of which pass through the new path. A screen that never calls `setMimoTalkOps` still gets an empty contact grid, exactly as before. The class comment, the `prepare` javadoc, the `setupAdapter` note and the comments on `onOpClick`, `showMimoTalkOp` and `removeUnavailableOps` need to describe the new flow.

Two examples. Suppose a screen supplies items for 130 and 131 and opens the grid for a target with a phone number but no email. Today the grid is empty whatever was intended. With the change, it shows one cell, and a tap gives the listener the item for 130, the user and the phone value. Suppose instead the grid is opened first for a target without a phone number, then `prepare` switches to one who has one. Today the in-place removal would have dropped 130 permanently. With the change, the second filtering starts from the full catalog and shows both cells the new target has data for.

Tests should pin down several things:
- A catalog of unknown opcodes and duplicates is reduced to the valid unique items.
- A null target user yields an empty grid without throwing.
- Filtering does not shrink the catalog across targets.
- Taps in mimo mode never reach `hasOp`.
- An empty field at tap time never reaches the listener.

@@ -3,9 +3,11 @@
  * target. The constructor fills opMap with the OpItems this build offers, keyed by opcode.
  * OpAdapter keeps in ops the subset a screen enables through refreshOP or addSomeOP, and filters
  * it into normalOps, the list it displays. Each cell carries its OpItem as its view tag, which
- * onOpClick passes to handleOpClick for gating and dispatch. prepare must supply the host before
- * taps do anything, and EventBus registration follows window attachment so AllowStateHolder events
- * can add or drop the send-file cell.
+ * onOpClick passes to handleOpClick for gating and dispatch. Screens may also supply contact
+ * actions through setMimoTalkOps; showMimoTalkOp swaps the grid to those the current target has
+ * profile data for, and their taps hand that data to the listener set by setOnMimoOpClickListener.
+ * prepare must supply the host before taps do anything, and EventBus registration follows window
+ * attachment so AllowStateHolder events can add or drop the send-file cell.
  */
 package ak.im.ui.view;
 
@@ -120,6 +122,18 @@
     private String sessionExtra;
 
     /**
+     * Contact actions supplied through setMimoTalkOps. It is kept whole, so every call to
+     * showMimoTalkOp filters a fresh copy for the current target.
+     */
+    private final List<OpItem> mimoCatalog = new ArrayList<>();
+
+    /**
+     * Receives taps on contact actions together with the profile value they refer to. While it is
+     * null such taps are logged and ignored.
+     */
+    private OnMimoOpClickListener mimoOpClickListener;
+
+    /**
      * Catalog of every action this view can show. It is filled only in the constructor, and hasOp
      * looks keys up here, not in the enabled set.
      */
@@ -200,9 +214,11 @@
     /**
      * The XOR is true only when the new flag differs from the stored one, so the visible list is
      * rebuilt only on a change. For example, stored true and passed false hides the send-file cell
-     * while leaving it in ops.
+     * while leaving it in ops. A change of target filters the contact grid again when it is
+     * showing.
      */
     public void prepare(IBaseActivity host, String targetId, String sessionExtra, boolean allowSendFile){
+        boolean targetChanged = !TextUtils.equals(this.targetId, targetId);
         this.host = host;
         this.targetId = targetId;
         this.sessionExtra = sessionExtra;
@@ -212,6 +228,11 @@
                 opAdapter.rebuildVisibleList();
                 opAdapter.notifyDataSetChanged();
             }
+            // A new target may have filled different profile fields, so an open contact grid is
+            // filtered again for it.
+            if (targetChanged && opAdapter.isMimoMode()) {
+                showMimoTalkOp();
+            }
         }
     }
 
@@ -231,8 +252,8 @@
         // Four columns: eight enabled actions fill two rows.
         setLayoutManager(new GridLayoutManager(context, 4));
         setAdapter(opAdapter);
-        // The mimo list starts empty; showMimoTalkOp later filters whatever list the adapter
-        // holds.
+        // The mimo list starts empty; showMimoTalkOp later replaces it with a filtered copy of the
+        // contact actions supplied through setMimoTalkOps.
         List<OpItem> mimoOpItemList =  new ArrayList<OpItem>();
         opAdapter.initMimoList(mimoOpItemList);
         // One listener is shared by every cell; onBindViewHolder attaches it and sets the tag that
@@ -262,6 +283,51 @@
      */
     public void addSomeOP(SparseIntArray opcodes) {
         opAdapter.addSomeOP(opcodes);
+    }
+
+    /**
+     * Supplies the contact actions shown by showMimoTalkOp. Each item must carry one of the
+     * contact opcodes 129 to 134, such as 130 for the phone number. Nulls, other opcodes and
+     * repeated opcodes are skipped with a warning. Passing null or an empty list clears them. When
+     * the contact grid is showing, it is filtered again at once.
+     */
+    public void setMimoTalkOps(List<OpItem> opItems) {
+        mimoCatalog.clear();
+        if (opItems != null) {
+            for (OpItem item : opItems) {
+                if (item == null || !isContactOp(item.opId)) {
+                    Log.w(logTag, "not a contact op, ignore it");
+                    continue;
+                }
+                if (findMimoItem(item.opId) != null) {
+                    Log.w(logTag, "contact op repeated, ignore it:" + item.opId);
+                    continue;
+                }
+                mimoCatalog.add(item);
+            }
+        }
+        if (opAdapter.isMimoMode()) {
+            showMimoTalkOp();
+        }
+    }
+
+    public void setOnMimoOpClickListener(OnMimoOpClickListener listener) {
+        this.mimoOpClickListener = listener;
+    }
+
+    public boolean isMimoTalkMode() {
+        return opAdapter.isMimoMode();
+    }
+
+    private boolean isContactOp(int opcode) {
+        return opcode >= 129 && opcode <= 134;
+    }
+
+    private OpItem findMimoItem(int opcode) {
+        for (OpItem item : mimoCatalog) {
+            if (item.opId == opcode) return item;
+        }
+        return null;
     }
 
     /**
@@ -591,11 +657,48 @@
     }
 
     /**
-     * The tag is the OpItem bound to this cell by onBindViewHolder.
+     * The tag is the OpItem bound to this cell by onBindViewHolder. While the contact grid is
+     * showing, taps go to handleMimoOpClick, because those items are not in the catalog that
+     * handleOpClick checks.
      */
     private void onOpClick(View v) {
         OpItem opItem = (OpItem) v.getTag();
+        if (opAdapter.isMimoMode()) {
+            handleMimoOpClick(opItem);
+            return;
+        }
         handleOpClick(opItem);
+    }
+
+    /**
+     * Contact actions skip the connection check, since they hand a stored profile value to the
+     * screen and send nothing through the chat. They keep the host check and the security-mode
+     * gate of handleOpClick. The value is read again at tap time, so a field cleared since the
+     * grid was filtered is logged instead of passed on empty.
+     */
+    private void handleMimoOpClick(OpItem opItem) {
+        if (host == null) {
+            Log.w(logTag, "you should let this view can find a activity "
+                    + "which it attached");
+            return;
+        }
+        if (!(AKeyManager.isSecurity() || AkeyChatUtils.isAKeyAssistant(targetId) || "unstable".equals(sessionExtra))) {
+            Log.w(logTag, "normal mode ,forbidden send msg");
+            host.showToast(ResourceUtils.getString(context, R.string.no_sec_mode_forbidden_send_msg));
+            return;
+        }
+        if (mimoOpClickListener == null) {
+            Log.w(logTag, "no listener for contact op:" + opItem.opId);
+            return;
+        }
+        User targetUser = findTargetUser();
+        String value = getProfileField(targetUser, opItem.opId);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(logTag, "contact field missing for op:" + opItem.opId);
+            return;
+        }
+        Log.i(logTag, "click contact unit:" + opItem.opId);
+        mimoOpClickListener.onMimoOpClick(opItem, targetUser, value);
     }
 
     /**
@@ -766,6 +869,10 @@
             super.notifyDataSetChanged();
         }
 
+        public boolean isMimoMode() {
+            return mimoMode;
+        }
+
         @Override
         public void onBindViewHolder(OpViewHolder holder, int position) {
             OpItem op = null;
@@ -814,6 +921,14 @@
     }
 
     /**
+     * Receives taps on contact actions. value is the target's profile field behind the action,
+     * for example the phone number for opcode 130; it is never empty.
+     */
+    public interface OnMimoOpClickListener {
+        void onMimoOpClick(OpItem opItem, User target, String value);
+    }
+
+    /**
      * The same instances are shared between opMap and ops; the adapter never copies them.
      */
     public static class OpItem {
@@ -829,20 +944,29 @@
     }
 
     /**
-     * Filters the mimo list for the current target first, so cells for missing profile fields
-     * never appear.
+     * Filters a copy of the supplied contact actions for the current target, so cells for missing
+     * profile fields never appear and a later target still gets every action it has data for.
      */
     public void showMimoTalkOp(){
-        List<OpItem> mimoOpItems = removeUnavailableOps(opAdapter.getMimoList());
+        List<OpItem> mimoOpItems = removeUnavailableOps(new ArrayList<>(mimoCatalog));
         opAdapter.setMimoList(mimoOpItems);
         opAdapter.swtichToMimoTalkMode();
     }
 
     /**
-     * Removes items in place through the iterator and returns the same list it was given.
+     * Returns null when no target is set, instead of asking UserManager.
+     */
+    private User findTargetUser() {
+        if (TextUtils.isEmpty(targetId)) return null;
+        return UserManager.getInstance().getUserInfoByName(targetId);
+    }
+
+    /**
+     * Removes items in place through the iterator and returns the same list it was given. Without
+     * a known target user every contact action counts as missing.
      */
     private List<OpItem> removeUnavailableOps(List<OpItem> opItems) {
-        User targetUser = UserManager.getInstance().getUserInfoByName(targetId);
+        User targetUser = findTargetUser();
         Iterator<OpItem> it = opItems.iterator();
         while (it.hasNext()) {
             OpItem item = it.next();
@@ -856,31 +980,32 @@
     // 联系方式类操作(129~134)在对方未填写对应信息时视为缺失
     private boolean isProfileFieldMissing(User user, int opId) {
         // TextUtils.isEmpty treats null and "" alike, so an unfilled field removes its action; for
-        // example opcode 130 with no phone. Every other opcode falls through to default and is
-        // kept.
+        // example opcode 130 with no phone. Every other opcode is kept.
+        if (!isContactOp(opId)) return false;
+        return TextUtils.isEmpty(getProfileField(user, opId));
+    }
+
+    /**
+     * The profile value behind a contact opcode, or null for a null user or any other opcode.
+     */
+    private String getProfileField(User user, int opId) {
+        if (user == null) return null;
         switch (opId) {
             case 129:
-                if (TextUtils.isEmpty(user.getWeChatNick())) return true;
-                break;
+                return user.getWeChatNick();
             case 130:
-                if (TextUtils.isEmpty(user.getPhone())) return true;
-                break;
+                return user.getPhone();
             case 131:
-                if (TextUtils.isEmpty(user.getEmailAddress())) return true;
-                break;
+                return user.getEmailAddress();
             case 132:
-                if (TextUtils.isEmpty(user.getThurayaId())) return true;
-                break;
+                return user.getThurayaId();
             case 133:
-                if (TextUtils.isEmpty(user.getBdsId())) return true;
-                break;
+                return user.getBdsId();
             case 134:
-                if (TextUtils.isEmpty(user.getWhatsAppId())) return true;
-                break;
+                return user.getWhatsAppId();
             default:
-                break;
-        }
-        return false;
+                return null;
+        }
     }
 
     /**
